Dragging an edge of the crop window can collapse it entirely. `Edge.layout` stops the dragged edge at its bound and at the ratio's cap, but lets it go right up to the opposite edge. The result can be a window of zero width or height, or one too thin to grab again.

Callers need a way to give a minimum size when they lay out a drag. The minimum should hold on both axes once the ratio is applied, and it should give way to the bounds when they leave no room for it. Today's drags must behave exactly as they do now.

Today `layout` takes the pointer position for the dragged edge, snaps it onto the bound when it lies within `margin`, and then clamps it. A leading edge is clamped between `Math.max(bound, opposite - longest)` and `opposite`. A trailing edge is clamped between `opposite` and `Math.min(bound, opposite + longest)`. The far limit is the bound, or the widest span the ratio lets the other side of bounds support. The near limit is the opposite edge itself, and that limit is the gap.

A LEFT edge dragged onto or past RIGHT ends at exactly `RIGHT.value`, which is a window of width zero. Take RIGHT at 400, bounds.left 0 and longest 300. A drag to x 390 gives `Math.min(Math.max(390, 100), 400)`, which is 390, a window 10 wide. A drag to x 450 gives 400, a window 0 wide. The span the ratio then asks for across the window is zero as well, so the whole window collapses. Nothing in this code stops that short.

I want the caller to be able to pass a minimum size. A single `minSize` for both axes is what a crop UI usually wants: the window must stay at least that big to be grabbed and to make sense as a crop.

The subtle part is that the dragged edge only sets one span directly. The other span follows from the ratio. Under the convention the existing comments use, a width w asks for a height of w / ratio, and a height h asks for a width of h * ratio. Keeping only the dragged span at `minSize` is therefore not enough. For a horizontal drag at ratio 1.5, a width of 50 gives a height of about 33. So the least span the dragged edge may leave is `Math.max(minSize, minSize * ratio)` for LEFT and RIGHT, and `Math.max(minSize, minSize / ratio)` for TOP and BOTTOM. At minSize 50 and ratio 1.5 that is 75 for a horizontal drag, giving a height of 50, and 50 for a vertical one, giving a width of 75. At ratio 0.5 a vertical drag needs 100, so the width comes to 50. I put this in a small private static helper so that the clamping lines stay readable.

Then there is the conflict with the bounds. If the opposite edge sits closer to the bound than the shortest span, no position satisfies both limits. I let the bounds win, because the rest of the design depends on the window staying inside them. In the leading case I compute the farthest position toward the opposite edge as `Math.max(opposite - shortest, lowest)`. When the minimum cannot be met, that collapses onto `lowest`, the widest window the bounds and ratio allow. The trailing case mirrors this with `Math.min(opposite + shortest, highest)`. I still cap both at the opposite edge, as today, so an opposite edge already sitting outside the bounds gives the same result as now.

I considered keeping the minimum as shared static state on the enum, like the coordinates. That would make it a hidden setting which every adjuster inherits silently. It would also change today's drags for anyone who set it once and forgot. A parameter on `layout` keeps it explicit per drag. It also lets the existing five-argument `layout` stay exactly as it is by delegating with a minimum of 0. The adjusters that call `edge.layout(x, y, bounds, margin, aspectRatio)` then compile and behave as before. They can opt in by passing a sixth argument.

Delegating with 0 has to give exactly today's numbers, so I checked the algebra. With shortest 0, the leading farthest is `Math.max(opposite, lowest)`. Taking the minimum of that and `opposite` gives `opposite`. The value becomes `Math.min(Math.max(position, lowest), opposite)`, which is the present expression. The trailing case works out the same way to `Math.max(Math.min(position, highest), opposite)`.

There is one trap here. With ratio 0 on a vertical drag, `minSize / ratio` with minSize 0 is 0 / 0, which is NaN, and NaN would leak through `Math.max`. So the helper returns 0 outright for any `minSize` that is not positive. The default path then never touches the ratio arithmetic. A positive minimum at ratio 0 gives infinity rather than NaN, which falls back onto the bound as described above. A NaN `minSize` passed on purpose would still propagate, and I leave that to the caller.

Here is one worked example of the new path: LEFT with RIGHT at 400, bounds.left 0, longest 300, minSize 50, ratio 1.5. Then shortest is 75, lowest is `Math.max(0, 100)` = 100 and farthest is `Math.max(325, 100)` = 325. A drag to x 390 gives `Math.min(Math.max(390, 100), Math.min(325, 400))` = 325. The window is 75 wide, and its height at the ratio will be 50. The existing comment's example, a drag to x 50, still gives 100, so I extend that comment rather than replace it.

For the conflict case, take BOTTOM with TOP at 560, bounds.bottom 600, minSize 50 and ratio 1.5. Then shortest is 50 and highest is at most 600. Nearest is `Math.min(610, highest)`, which is at most 600. Any drag then lands on `highest`, leaving a height of at most 40. The bound wins, and the window is as tall as the bounds permit.

The snap within `margin` still runs before the clamp, so a snap onto the bound is kept whenever the minimum allows it. If the minimum needs the edge further from the opposite edge, the bound is farther out anyway and the snap is not disturbed. A snap is only overridden when the window would otherwise fall short of the minimum on the near side, where the bound is not involved.

The doc comment on the five-argument `layout` has to say that the window may shrink to nothing, and point to the other overload. The file header gains one sentence about the minimum. The new overload's doc states the rule, including that the bounds take precedence. The in-body comments keep the existing example and add the minimum case with its numbers. I add a short comment on the shortest-span line showing 50 at ratio 1.5 becoming 75.

A test should first pin down that the five-argument call gives identical values to today's on the example inputs, including a drag past the opposite edge. It should then cover a horizontal drag and a vertical drag with a positive minimum at ratios both above and below 1. It should check that the derived span at the ratio is at least the minimum. Finally, it should cover a case where the bounds leave less than the minimum, with the edge landing on the bound-limited position rather than beyond it.

@@ -2,7 +2,8 @@
  * Holds one crop window as four enum constants, each carrying a coordinate in shared static state,
  * so every adjuster sees and changes the same window. A drag first calls layout on the dragged
  * edge. The adjuster then moves the other edges, and isOutside, getOverflow and clampTo slide the
- * window back inside bounds and restore its ratio.
+ * window back inside bounds and restore its ratio. A drag may also keep the window from shrinking
+ * below a minimum size on either axis, as far as the bounds leave room for it.
  */
 package unnamed;
 
@@ -50,25 +51,45 @@
     /**
      * Moves this, the dragged edge, to x (LEFT, RIGHT) or y (TOP, BOTTOM): snapped onto the bounds
      * within margin of them, never past them nor past the opposite edge, and never so far that the
-     * span the ratio asks for across the window outgrows the bounds.
+     * span the ratio asks for across the window outgrows the bounds. The window may shrink to
+     * nothing; the overload taking a minimum size stops it sooner.
      */
     void layout(float x, float y, Rect bounds, float margin, float ratio) {
+        layout(x, y, bounds, margin, ratio, 0);
+    }
+
+    /**
+     * Moves this, the dragged edge, as layout without a minimum size does, but also keeps it far
+     * enough from the opposite edge that neither the span it drags nor the span the ratio then
+     * asks for across the window falls below minSize. The bounds win over minSize: where they
+     * leave no room for it, the edge stops on the widest window they allow.
+     */
+    void layout(float x, float y, Rect bounds, float margin, float ratio, float minSize) {
         boolean horizontal = this == LEFT || this == RIGHT;
         float position = horizontal ? x : y;
         float bound = boundOf(bounds);
         // The span the full other side of bounds allows at ratio: bounds 600 tall at ratio 0.5 cap
         // the width at 300.
         float longest = horizontal ? bounds.height() * ratio : bounds.width() / ratio;
+        // The span that keeps both sides of the window at least minSize at ratio: minSize 50 at
+        // ratio 1.5 asks a width of 75, so that the height comes to 50.
+        float shortest = shortestSpan(horizontal, minSize, ratio);
         float opposite = opposite().value;
         if (Math.abs(position - bound) < margin) {
             position = bound;
         }
         if (isLeading()) {
+            float lowest = Math.max(bound, opposite - longest);
+            // Where the bounds leave less than shortest, the edge comes no nearer than lowest.
+            float farthest = Math.max(opposite - shortest, lowest);
             // Example: LEFT, with RIGHT at 400, bounds.left 0 and longest 300, dragged to x 50,
-            // stops at 100, so the window is no wider than 300.
-            value = Math.min(Math.max(position, Math.max(bound, opposite - longest)), opposite);
+            // stops at 100, so the window is no wider than 300; with shortest 75, dragged to
+            // x 390, it stops at 325, so the window is no narrower than 75.
+            value = Math.min(Math.max(position, lowest), Math.min(farthest, opposite));
         } else {
-            value = Math.max(Math.min(position, Math.min(bound, opposite + longest)), opposite);
+            float highest = Math.min(bound, opposite + longest);
+            float nearest = Math.min(opposite + shortest, highest);
+            value = Math.max(Math.min(position, highest), Math.max(nearest, opposite));
         }
     }
 
@@ -101,6 +122,18 @@
         return this == LEFT || this == TOP;
     }
 
+    /**
+     * The least span a dragged edge may leave to its opposite so that the window, brought to
+     * ratio, is at least minSize across on both axes; none without a positive minSize.
+     */
+    private static float shortestSpan(boolean horizontal, float minSize, float ratio) {
+        if (minSize <= 0) {
+            return 0;
+        }
+        // A width w at ratio asks a height of w / ratio, and a height h a width of h * ratio.
+        return horizontal ? Math.max(minSize, minSize * ratio) : Math.max(minSize, minSize / ratio);
+    }
+
     private Edge opposite() {
         // Relies on the declared order LEFT, TOP, RIGHT, BOTTOM: adding two pairs LEFT with RIGHT
         // and TOP with BOTTOM, so reordering the constants breaks it.
